A participant row hands the list-wide coroutine scope to its template fields on every bind. Anything a bind starts there can therefore outlive the item it was started for: it keeps running after the row scrolls away, and may still write to the same views once the row shows someone else. We want this work to belong to the item currently on the row. It should stop when the row leaves the window or takes another selectable item, and the fields should be live again if the row returns without a new bind. Adapter code and unsupported-template failures should stay as they are.

In the present code, `bind` runs `bindItem` and then, for a `HeroImageSelectable` template, calls `bindSelectableItem` on `binding.ilTemplateFields` with the constructor's `scope`. That scope comes from outside the holder and is the same object on every bind. Nothing in `bind` marks the end of the previous item's work, so whatever the template fields launch lives as long as the scope does, not as long as the row shows that item.

What `bindSelectableItem` launches still has to be checked, but a function that takes a `CoroutineScope` and a `FragmentManager` probably collects state or loads something for the fields. In a recycling list, that means one set of views can have several writers. The latest bind draws the right content first, and an older coroutine may then draw over it.

Take a hero-image item A with `bookmarked` true and `hasNote` false, followed on the same holder by hero-image item B with `bookmarked` false and `hasNote` true. Today the first call passes true and false with `scope`, and the second passes false and true with the same `scope`. After the second call, work started for A is as alive as work started for B. With the new code, A's call gets a scope with its own job, that job is cancelled before B touches the row, and B's call gets a fresh one. The flags passed are identical in both versions; only the scope differs.

The obvious small fix is to cancel on the next bind only. That removes the competing writers, but a row that has scrolled off and waits for reuse keeps working for an item nobody sees, possibly for a long time. So I also stop the work when the root view leaves the window, using an attach listener registered once in `init`, next to the other once-per-holder setup. It lives on the holder's own view, so the adapter does not need to forward a recycling callback.

Stopping on detach creates an obligation. `RecyclerView` can keep a recently detached holder in its cache and attach it again at the same position without calling bind. If I only cancelled, such a row would come back with fields that look right but no longer update. The holder therefore remembers the last item it bound completely, and when the view attaches with no current job it fills the template fields again from that item. The shared parts drawn by `bindItem` are left alone, because this change does not stop anything there.

Filling the fields again from the remembered item uses its `bookmarked` and `hasNote` values as they stand on the item. That could matter if a flag has changed on screen without the item changing. The row already has to cope with this, though: had the holder left the cache, the adapter would have bound the position afresh, probably from the same item. Reattaching simply takes the path an ordinary rebind takes.

The usual order must not bind twice. A holder is normally bound first and attached afterwards, so by the time the listener hears about the attach, a job already exists and the resume step returns at once. Only a detach, which clears the job, followed by an attach without a bind gets through. A row that is bound ahead of time and never attached keeps its work until the next selectable bind or until the list scope ends, which is no worse than now.

For the per-item job I use a `SupervisorJob` whose parent is the job of `scope`, and keep the rest of that context. Cancelling the list scope then still cancels every row, and the dispatcher and any exception handler carry over. A plain `Job` would let one failing coroutine take down the other work of the same row. The supervisor also means a failure in a row no longer cancels the list scope, should that scope be built on an ordinary job. I think that is the better boundary for a row.

The early return for non-selectable cell types stays first and stays free of side effects. Since it leaves the views untouched, the old item is still what the row displays, so cancelling its work there would leave visible fields dead. For every selectable item, the cancellation comes before `bindItem`, so the old work is told to stop before any view is rewritten.

Unsupported templates need some care. For a `SubtitlesSelectable` item, today's code runs `bindItem` and then throws `IllegalStateException` from the `when`. The new code does the same with the same message, because the `when` merely moves into a helper called after `bindItem`. The remembered item is cleared before binding and set only after the template fields succeed. A failed bind therefore leaves nothing to resume, and a later attach cannot throw the exception a second time from a view callback.

One thing to verify before merging is whether a tap inside the template fields launches a write, such as saving a note, in the scope it was given. Such a write would now be cancelled if the user scrolls the row away quickly, and it would belong in a longer-lived scope than a row's. On the calling side nothing changes: `ExhibitorAdapter` constructs the holder through `ParticipantViewHolder(`, and the constructor keeps its parameters, including the public `scope`. The comments at the top, on `init` and on `bind` need to mention the new lifetime.

Tests should pin the lifetime down with a scope whose job can be inspected. After binding A and then B, the child job for A should be cancelled and exactly one active child should remain. Detaching should leave none, attaching again without a bind should bring back one with the fields filled from B, and a plain bind followed by an attach should fill the fields only once. Cancelling the outer scope should cancel the row's child, and a non-selectable item should leave the current child running. A subtitle template should still throw from `bind`, with a following attach passing quietly.

@@ -3,7 +3,9 @@
  * sub-bindings through ParticipantItemView and routes each bind* hook to the matching
  * ParticipantItemViewBinder function, so the binding logic lives in that binder. Copies and click
  * subscriptions are set up once in init. Each bind then runs bindItem and fills the template
- * fields, which only the hero-image template supports.
+ * fields, which only the hero-image template supports. Coroutines of the template fields belong to
+ * the item on the row: they stop when the row leaves the window or takes another selectable item,
+ * and start again if the row comes back without a new bind.
  */
 package app.norlevik
 
@@ -25,6 +27,8 @@
 import zensaren.ParticipantBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import staticdata.UiCopiesFormatter
 
 internal class ParticipantViewHolder(
@@ -37,11 +41,33 @@
 ) : ExhibitorViewHolder(binding.root), ParticipantItemView {
 
     /**
+     * The last item that was bound completely, or null if there is none. It is kept so that the
+     * template fields can be filled again when the row is reattached without a new bind.
+     */
+    private var templateItem: NordaRixSelectableCellViewModelType? = null
+
+    /**
+     * Parent of the coroutines started for the current template fields, itself a child of scope.
+     * Null while no such work is meant to run.
+     */
+    private var templateJob: Job? = null
+
+    /**
      * Runs bindCopies, and through it bindClicks, once per holder. The view properties are getters
-     * over binding, a constructor property, so they are ready at this point.
+     * over binding, a constructor property, so they are ready at this point. The attach listener
+     * keeps the template work from running while the row is out of the window.
      */
     init {
         bindCopies(this)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTemplateFields()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTemplateWork()
+            }
+        })
     }
 
     override val scheduleBinding
@@ -80,17 +106,29 @@
         get() = bindingAdapterPosition
 
     /**
-     * Non-selectable cell types return without touching any view. Shared parts go through
+     * Non-selectable cell types return without touching any view or any running work. Otherwise
+     * the template work of the previous bind is stopped first. Shared parts go through
      * bindItem. After that, only HeroImageSelectable templates fill the template fields, passing
      * the bookmark and note flags; the subtitle and title-image templates throw
      * IllegalStateException.
      */
     override fun bind(item: NordaRixCellType) {
         if (item !is NordaRixSelectableCellViewModelType) return
+        cancelTemplateWork()
+        templateItem = null
         bindItem(this, item)
+        bindTemplateFields(item)
+        templateItem = item
+    }
+
+    /**
+     * Fills the template fields within a new scope of their own. Callers make sure that the work
+     * of earlier template fields has been stopped.
+     */
+    private fun bindTemplateFields(item: NordaRixSelectableCellViewModelType) {
         when (val type = item.template) {
             is SelectableItem.HeroImageSelectable -> {
-                binding.ilTemplateFields.bindSelectableItem(type, scope, fragmentManager,
+                binding.ilTemplateFields.bindSelectableItem(type, newTemplateScope(), fragmentManager,
                     item.bookmarked, item.hasNote)
             }
             is SelectableItem.SubtitlesSelectable,
@@ -117,4 +155,29 @@
     override fun bindScheduleState(item: NordaRixSelectableCellViewModelType) {
         applyScheduleState(this, item)
     }
+
+    /**
+     * Derives a scope from the list's scope, so cancelling the list still cancels the row. The
+     * supervisor keeps one failing coroutine from stopping the others.
+     */
+    private fun newTemplateScope(): CoroutineScope {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        templateJob = job
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
+    /**
+     * RecyclerView can reattach a cached row without binding it. Right after a normal bind the
+     * job is already set, so the fields are not filled twice.
+     */
+    private fun resumeTemplateFields() {
+        val item = templateItem ?: return
+        if (templateJob != null) return
+        bindTemplateFields(item)
+    }
+
+    private fun cancelTemplateWork() {
+        templateJob?.cancel()
+        templateJob = null
+    }
 }
